Make the SMPP session end in an orderly way, whichever side asks for it. Today an unbind from the SMSC is only handed to the message endpoints: the session never answers it and goes on sending. An unbind of our own that gets no answer is just repeated after each inactivity period. Wanted: the SMSC's unbind is answered once calls still waiting have their response or have timed out, then the connection closes. Our own unbind waits no longer than the session init timeout. Meanwhile new requests are refused with IllegalProtocolStateException; responses still go out. Endpoints still receive the SMSC's unbind.

The session treats unbinding as something only it starts, and only half finishes. The class comment says it answers enquire_link itself, answers deliver_sm and hands it on, and passes every other PDU to the endpoints. An unbind from the SMSC falls in that last group. In onPeerDataReceived the chain of branches goes from deliver_sm straight to the bind response, so nothing there sends an unbind_resp.

The consequence is a session that looks healthy when it is not. The state stays OPEN after the SMSC has said goodbye, so sendMessage keeps accepting submits, because its only check compares "is this a bind" with "is the state OPEN". Those records go to a peer that has announced it is leaving, and the caller learns about it only when a response fails to come or the socket drops.

Our own unbind has the opposite gap. inactivityExpired sends an SMPPUnbind through answer, which does not wait for anything. sendMessage then calls noteActivity with the unbind's command id, and since that is not an enquire link and the state is OPEN, the inactivity timer starts again. If the SMSC never replies, the result is another unbind every inactivity period, with enquire links in between, and no point at which the session gives up.

Both gaps come from the same missing idea: a bound session that is winding up. I want a flag for that rather than a new PeerDescriptor state. The peer really is still OPEN in that phase, since responses have to be sent, and sendMessage requires OPEN for them. A third state would also touch every comparison with OPEN, probably including some outside this class. A volatile boolean called unbinding leaves the existing state checks as they are.

While the flag is set, sendMessage should refuse new requests but not everything. Responses must pass, because the SMSC may still send a deliver_sm or an enquire_link before the link goes, and the unbind_resp itself goes the same way. The top bit of the command id distinguishes a response, the same bit that noteActivity already masks off. I also let a further unbind through: a caller that unbinds explicitly just after the inactivity timer has done so should not suddenly get an exception for it.

For the SMSC's unbind, answering and closing at once would be the short solution, but it is too harsh. A thread may be inside sendMessageSync for a submit the SMSC has already accepted, and closing would fail that call even though its response is on the way. So I hold the prepared unbind_resp in an AtomicReference and send it when no call is waiting any more. That is checked when the unbind arrives and again in the finally block of sendMessageSync, where each call leaves the pending map.

That wait needs no timer of its own. Every entry in pending belongs to a sendMessageSync call, each call waits at most the session init timeout, and the finally block runs on a response, a timeout or a refusal alike. New requests are refused meanwhile, so they cannot keep the map filled. getAndSet(null) on the reference means that if two calls finish together, only one of them answers and closes.

Our own unbind does need a limit, because plain sendMessage and answer register nothing in pending. I schedule a TimerTask on the session's existing Timer for the session init timeout and close the connection when it fires. Turning inactivityExpired into a sendMessageSync call would be simpler, but the unbind_resp would then go to that call and probably no longer to the endpoints. Putting the limit in sendMessage also covers an unbind that a caller sends, since SMPPInteraction passes arbitrary records to sendMessage and sendMessageSync.

Take an SMSC unbind with sequence number 7 while a submit with number 12 is waiting. Under the present lines the unbind matches none of the branches, no unbind_resp goes out, and another submit is accepted afterwards. Under the new lines the endpoints get the unbind, the next submit is refused with "on a session that is unbinding", and when the response to 12 arrives that call gets it. Its finally block then sends an unbind_resp with sequence number 7 and closes. With nothing waiting, the answer and the close follow as soon as the endpoints have had the record.

The session's own timers have to stop in this phase. startUnbinding cancels the enquire and inactivity timers, and noteActivity no longer restarts the latter. A timer that has already fired can still get in, so enquireLinkExpired and inactivityExpired check the flag too. The catch in enquireLinkExpired matters as well: a refused or unanswered enquire_link would otherwise close the connection under calls that are still being waited for. While unbinding, the close comes from the unbind itself.

The flag, the held answer and the timer belong to one connection, so onPeerDisconnect clears them, after the state is set to CLOSED so that no request slips through in between. I clear them in onPeerConnect as well. If the connection drops just as an unbind is being sent, the flag could be set after the disconnect has been handled, and a later bind on the same session would inherit it and be unable to send any new request but an unbind. Setting and cancelling the timer are synchronized because scheduling a cancelled TimerTask throws IllegalStateException.

A few things remain loose, and I accept them. A thread that passes the check just before the flag is set can still send its request after the unbind; closing that window means holding a lock across sendData, which is a worse trade. If both sides unbind at once and our unbind_resp arrives first, the connection probably closes without our answer to the SMSC, by which time both sides have agreed anyway.

Two assumptions should be checked. The new branch relies on the decoded record keeping the command id of the PDU, which is probably so since the header is read from the data. It also relies on closing the PeerConnection calling onPeerDisconnect, which is what resets the flag. The unbind command id I derive from CMD_UNBIND_RESP by clearing the response bit, the relation that noteActivity already depends on for enquire links. I leave the record class alone, so endpoints receive the same kind of record as before.

Tests should use a fake SMSC on a local socket. One case sends unbind to an idle session and expects an unbind_resp with the same sequence number, followed by the close. A second leaves a submit unanswered, sends unbind, checks that a new submit is refused, then answers the first and expects its result before the unbind_resp. A third lets the inactivity timer expire against a silent SMSC and expects exactly one unbind and a close after the session init timeout. A last one binds again after such an ending and sends normally.

@@ -23,10 +23,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,9 +42,14 @@
  * a PeerConnection to the SMSC. Records go out encoded by their own toBytes; each PDU that comes in
  * is decoded into the record class of its command id. A response that a sendMessageSync call waits
  * for (same sequence number) goes to that call. The session answers enquire_link itself; it answers
- * deliver_sm and hands it on; every other PDU it hands to the message endpoints activated on the
- * resource adapter. The adapter's timeouts drive the peer's timers: session init, enquire link and
- * inactivity.
+ * deliver_sm and unbind and hands them on; every other PDU it hands to the message endpoints
+ * activated on the resource adapter. The adapter's timeouts drive the peer's timers: session init,
+ * enquire link and inactivity.
+ * <p>
+ * Once either side has asked to unbind, the session only winds up: it takes no new request. An
+ * unbind of the SMSC is answered when no sendMessageSync call waits for a response any more, and
+ * the connection is closed after the answer. An unbind of our own is given the session init timeout
+ * to be answered; then the connection is closed all the same.
  */
 public class ProtocolSession implements PeerConnectionListener {
     private static final String CLASS_NAME = ProtocolSession.class.getName();
@@ -50,6 +57,12 @@
 
     /** Object property of the JMS message that carries an inbound record to a message endpoint. */
     public static final String PROPERTY_MESSAGE_BODY = "PROPERTY_MESSAGE_BODY"; //$NON-NLS-1$
+
+    /** The bit of a command id that tells a response from its request. */
+    private static final int RESPONSE_BIT = 0x80000000;
+
+    /** Command id of the unbind request. */
+    private static final int CMD_UNBIND = SMPPRecord.CMD_UNBIND_RESP & ~RESPONSE_BIT;
 
     private final SMPPResourceAdapter resAdapter;
     private final Timer timerService = new Timer(true);
@@ -57,6 +70,15 @@
     private final Map<Integer, CompletableFuture<SMPPRecord>> pending = new ConcurrentHashMap<Integer, CompletableFuture<SMPPRecord>>();
     private final AtomicInteger lastSequenceNumber = new AtomicInteger();
 
+    /** Whether either side has asked to unbind on the present connection. */
+    private volatile boolean unbinding;
+
+    /** The answer to the SMSC's unbind, held back while calls still wait for their responses. */
+    private final AtomicReference<SMPPUnbindResp> unbindAnswer = new AtomicReference<SMPPUnbindResp>();
+
+    /** Closes the connection if our own unbind is not answered; guarded by this. */
+    private TimerTask unbindTimer;
+
     public ProtocolSession(SMPPResourceAdapter resAdapter) {
         this.resAdapter = resAdapter;
     }
@@ -86,7 +108,8 @@
 
     /**
      * Sends a record without waiting for its response. A bind may be sent only while the session is
-     * not bound, any other record only while it is. A sequence number of 0 is replaced by the
+     * not bound, any other record only while it is. Once either side has asked to unbind, only
+     * responses and a further unbind still go out. A sequence number of 0 is replaced by the
      * session's next one.
      *
      * @return the sequence number the record went out with
@@ -97,12 +120,21 @@
         if (bind == (trxDesc.getState() == PeerDescriptor.OPEN)) {
             throw new IllegalProtocolStateException(record.getRecordName() + (bind ? " on a bound session" : " on a session that is not bound")); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        boolean unbind = header.getCommandId() == CMD_UNBIND;
+        boolean response = (header.getCommandId() & RESPONSE_BIT) != 0;
+        if (unbinding && !bind && !unbind && !response) {
+            throw new IllegalProtocolStateException(record.getRecordName() + " on a session that is unbinding"); //$NON-NLS-1$
+        }
         int sequenceNumber = sequenceNumberOf(header);
         byte[] data = new byte[record.calculateSize()];
         try {
             record.toBytes(data);
         } catch (UnsupportedEncodingException uee) {
             throw new ProtocolException(uee);
+        }
+        if (unbind) {
+            startUnbinding();
+            setUnbindTimer();
         }
         trxDesc.getPeerConnection().sendData(data);
         noteActivity(header.getCommandId());
@@ -128,6 +160,8 @@
             throw new ProtocolException("SMPPCONN0035: No response from the SMSC to " + record.getRecordName(), e); //$NON-NLS-1$
         } finally {
             pending.remove(sequenceNumber);
+            // this may have been the last call that an unbind of the SMSC was waiting for
+            answerUnbind();
         }
         int status = resp.getHeader().getCommandStatus();
         if (status != 0) {
@@ -181,6 +215,14 @@
             SMPPDeliverSMResp resp = new SMPPDeliverSMResp();
             resp.getHeader().setSequenceNumber(header.getSequenceNumber());
             answer(resp);
+        } else if (commandId == CMD_UNBIND) {
+            SMPPUnbindResp resp = new SMPPUnbindResp();
+            resp.getHeader().setSequenceNumber(header.getSequenceNumber());
+            startUnbinding();
+            unbindAnswer.set(resp);
+            deliver(record);
+            answerUnbind();
+            return;
         } else if (commandId == SMPPRecord.CMD_BIND_TRANSCEIVER_RESP && header.getCommandStatus() == 0) {
             trxDesc.cancelInitTimer();
             trxDesc.setState(PeerDescriptor.OPEN);
@@ -200,12 +242,14 @@
 
     /** A new connection is given the session init timeout to bind. */
     public void onPeerConnect(PeerConnection conn) {
+        stopUnbinding();
         trxDesc.setInitTimer(resAdapter.getSessionInitTimeout());
     }
 
     /** The peer is no longer bound; calls still waiting for a response fail. */
     public void onPeerDisconnect(PeerConnection conn) {
         trxDesc.setState(PeerDescriptor.CLOSED);
+        stopUnbinding();
         trxDesc.cancelInitTimer();
         trxDesc.cancelEnquireTimer();
         trxDesc.cancelActivityTimer();
@@ -223,28 +267,81 @@
 
     /**
      * The enquire link timer expired: the link is checked with an enquire_link, and again after the
-     * next period. A link that does not answer is closed.
+     * next period. A link that does not answer is closed. A session that is unbinding is not
+     * checked any more; the unbind closes it.
      */
     public void enquireLinkExpired(PeerDescriptor peer) {
-        if (peer.getState() == PeerDescriptor.OPEN) {
+        if (peer.getState() == PeerDescriptor.OPEN && !unbinding) {
             try {
                 sendMessageSync(new SMPPEnquireLink());
                 peer.setEnquireTimer(resAdapter.getEnquireTimeout());
             } catch (ProtocolException pe) {
                 logger.logp(Level.FINE, CLASS_NAME, "enquireLinkExpired", "The SMSC did not answer enquire_link", pe); //$NON-NLS-1$ //$NON-NLS-2$
+                if (!unbinding) {
+                    close();
+                }
+            }
+        }
+    }
+
+    /** The inactivity timer expired: nothing but enquire links went either way, so the session unbinds. */
+    public void inactivityExpired(PeerDescriptor peer) {
+        if (!unbinding) {
+            answer(new SMPPUnbind());
+        }
+    }
+
+    /** From here on the session takes no new request, and its enquire link and inactivity timers rest. */
+    private void startUnbinding() {
+        unbinding = true;
+        trxDesc.cancelEnquireTimer();
+        trxDesc.cancelActivityTimer();
+    }
+
+    /** Forgets the unbind of a connection that is gone, so that the session can bind again. */
+    private synchronized void stopUnbinding() {
+        unbinding = false;
+        unbindAnswer.set(null);
+        if (unbindTimer != null) {
+            unbindTimer.cancel();
+            unbindTimer = null;
+        }
+    }
+
+    /**
+     * Gives our own unbind the session init timeout to be answered. A further unbind on the same
+     * connection does not extend the time.
+     */
+    private synchronized void setUnbindTimer() {
+        if (unbindTimer == null) {
+            unbindTimer = new TimerTask() {
+                public void run() {
+                    logger.logp(Level.FINE, CLASS_NAME, "setUnbindTimer", "The SMSC did not answer unbind"); //$NON-NLS-1$ //$NON-NLS-2$
+                    close();
+                }
+            };
+            timerService.schedule(unbindTimer, resAdapter.getSessionInitTimeout());
+        }
+    }
+
+    /**
+     * Answers an unbind of the SMSC and closes the connection, unless calls still wait for their
+     * responses; the last of them gets here again. Each call waits no longer than the session init
+     * timeout, and so does the answer.
+     */
+    private void answerUnbind() {
+        if (pending.isEmpty()) {
+            SMPPUnbindResp resp = unbindAnswer.getAndSet(null);
+            if (resp != null) {
+                answer(resp);
                 close();
             }
         }
     }
 
-    /** The inactivity timer expired: nothing but enquire links went either way, so the session unbinds. */
-    public void inactivityExpired(PeerDescriptor peer) {
-        answer(new SMPPUnbind());
-    }
-
-    /** Any traffic but enquire links restarts the inactivity timer of a bound peer. */
+    /** Any traffic but enquire links restarts the inactivity timer of a bound peer that is not unbinding. */
     private void noteActivity(int commandId) {
-        if (trxDesc.getState() == PeerDescriptor.OPEN && (commandId & 0x7FFFFFFF) != SMPPRecord.CMD_ENQUIRE_LINK) {
+        if (trxDesc.getState() == PeerDescriptor.OPEN && !unbinding && (commandId & ~RESPONSE_BIT) != SMPPRecord.CMD_ENQUIRE_LINK) {
             trxDesc.setActivityTimer(resAdapter.getInactivityTimeout());
         }
     }
